When the contact dimension layout lacks several of its required views, the exception from binding names only one of them, so a broken layout has to be fixed and rerun once per missing view. The failure should name every absent view at once. The text for a single missing view should stay as it is.

The lookups in bind share one variable, id, and the code after the labelled block turns whatever id holds into a resource name and puts it in the NullPointerException. One variable can only carry one id, so the message names the first view that is not found and says nothing about the others. If a layout variant loses two children, the first failure reveals one, and the second only surfaces after the first is repaired and the screen is opened again.

I want to leave the successful path alone. The fragment that inflates this layout gets its typed fields from it, and those lookups are fine as they are. Collecting misses inside the block would mean dropping the early exit and carrying nulls through to the constructor call. Instead, once the block has been left without a binding, I check the four required ids again and gather the names of those that find nothing. This costs a few extra searches, but only when an exception is about to be thrown anyway. The price is a second list of ids, which has to be kept in step if the layout ever gains a required view, so a comment there says so.

Take a root without rv_dimension and tv_dimension_name. Today the message is "Missing required view with ID: " followed by the full resource name of rv_dimension alone. Afterwards the same prefix is followed by both resource names, rv_dimension first, separated by a comma and a space. With only tv_dimension_name absent, the text is identical before and after, because the separator is written only between names. The exception type also stays NullPointerException.

The list is never empty at that point, since the block is left only when a lookup has returned null and the same root is searched again. The opening description and the comment above the block both speak of a single missing id, so they need rewording. A test should pin the exact text for one missing view, the order and separator for two, and all four names for a bare LinearLayout.

@@ -1,7 +1,7 @@
 /*
  * Wraps the contact dimension layout so callers get its icon, container, list and name views as
  * typed fields. inflate builds the layout and attaches it only when asked, and bind resolves the
- * four children in order. If any child is absent, no binding is built and the missing id is
+ * four children in order. If any child is absent, no binding is built and every missing id is
  * reported.
  */
 package app.ui.binding;
@@ -65,8 +65,8 @@
   @NonNull
   public static DimensionBinding bind(@NonNull View rootView) {
     int id;
-    // Every lookup stores its id before searching, so the message after the block names the exact
-    // view that failed.
+    // The first lookup that finds nothing leaves the block, and the code after it names every
+    // absent view.
     missingId: {
       id = R.id.iv_dimension;
       ImageView ivDimension = rootView.findViewById(id);
@@ -96,9 +96,20 @@
       return new DimensionBinding((LinearLayout) rootView, ivDimension, linContactDimension,
           rvDimension, tvDimensionName);
     }
-    // getResourceName converts the numeric id into its package:type/name form for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep these ids in step with the lookups above, in the same order.
+    int[] requiredIds = {R.id.iv_dimension, R.id.lin_contact_dimension, R.id.rv_dimension,
+        R.id.tv_dimension_name};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName converts the numeric id into its package:type/name form for the
+        // exception text.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
